The shop grid reads commodity replies in two places: once for a fresh load and once for loading more. Each copy walks the "commodity" array and builds the same five-key map for every item. The keys have to match what the grid adapter reads, but nothing keeps the two copies in step. Renaming a field or adding one in only one place would quietly give refreshed and appended items different shapes. The reply should be read in one place, and both loads should keep exactly their current behaviour, including how a broken reply is handled.

Today redate and moredate each hold the same twelve-line loop. It takes the "commodity" array from the reply and, for each element, builds a HashMap with taobao_price, id, showcase_img1, price, and introduction. The introduction value is taken from the item's commodity_name. The only difference between the two copies is the list the map goes into. redate adds straight into mList. moredate adds into a local mNewslist, which is appended to mList afterwards only if it is non-empty. These keys are a contract with NewmoreAdapter, which probably looks up exactly these names, so having two hand-copied versions of the mapping is a real maintenance risk.

I want one private method that takes the reply text and a target list, runs the loop, adds each map to the target, and lets JSONException escape to the caller. redate calls it with mList and moredate calls it with mNewslist. Both calls stay inside the existing try blocks, so each catch still behaves as it does now.

I could make the helper return a fresh list instead, and let redate do mList.addAll on the result. The code argues against that. The comment in redate states that on a parse error "maps added before it stay in mList". A returning helper would throw before any addAll, so a half-broken first page would show nothing instead of the items before the bad one. That changes what the user sees. Passing the target list keeps redate's partial-fill behaviour and moredate's all-or-nothing behaviour exactly. The all-or-nothing part comes from moredate collecting into a throwaway list, not from anything inside the loop.

The request-building block is also duplicated. The URL, shopId, the sort key as name and value, str, and the conditional str1 appear in both methods. I am leaving it alone this time. The parse loop is where the shape of the data is defined, and keeping this change to that one concern keeps it small and easy to check. The request parameters are a protocol with the server, and pulling them together deserves its own careful look.

Here are two example replies. First, {"commodity":[A,B]} where both items carry every field. Currently redate adds two maps to mList and notifies, and moredate fills mNewslist with two maps, appends them, and notifies an insert range of size 2 starting at the old size. With the shared method the same two maps, with the same keys and values, land in the same lists, and everything after the loop is untouched. Second, a reply where B lacks "price". Currently redate leaves A's map in mList, and the JSONException skips setmFinalist and notifyDataSetChanged. moredate leaves A in mNewslist only, discards it, and decrements page. With the shared method, A's map is added to the target before getString("price") throws on B, so the outcome is identical in both callers.

Other edge cases are unaffected. An empty array still produces an empty mNewslist, which takes the "没有更多数据了" branch in moredate. A reply without the "commodity" key still throws before any map is added. The stale-reply checks against mCall run before the try block in both callbacks, so they come before the parse call and nothing changes there. The helper runs on the callback thread just as the inline loop did.

One comment needs adjusting. The note in redate about the loop stopping on a missing field should now say that the helper adds straight into mList, so items parsed before the failure stay. The remark in moredate about items collecting in a local list first stays true as written. The helper gets its own short description of the keys it writes and of its partial-fill behaviour on error. No new imports are needed, because JSONArray, JSONObject, JSONException, HashMap, List, and Map are already imported.

A test should feed both paths a two-item reply and check that the maps match key for key. It should also feed a reply where the second item lacks a field, then assert that redate leaves one item in mList while moredate leaves mList unchanged and rolls page back by one.

@@ -202,20 +202,9 @@
                         // A stale reply is dropped so an older sort's items never mix into mList.
                         if (this != mCall) return;
                         try {
-                            // A missing "commodity" array or field throws JSONException and stops
-                            // the loop; maps added before it stay in mList.
-                            JSONArray jrry=new JSONObject(result).getJSONArray("commodity");
-                            for (int i=0;i<jrry.length();i++){
-                                JSONObject temp=jrry.getJSONObject(i);
-                                Map<String ,String> map=new HashMap<>();
-                                map.put("taobao_price",temp.getString("taobao_price"));
-                                map.put("id",temp.getString("id"));
-                                map.put("showcase_img1",temp.getString("showcase_img1"));
-                                map.put("price",temp.getString("price"));
-
-                                map.put("introduction",temp.getString("commodity_name"));
-                                mList.add(map);
-                            }
+                            // Items go straight into mList, so a missing "commodity" array or
+                            // field throws JSONException part way; maps added before it stay.
+                            parseCommodity(result, mList);
                             newmoreAdapter.setmFinalist(mList);
                             newmoreAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -269,18 +258,7 @@
                 try {
                     // Items collect here first, so a parse error adds none of this page to mList.
                     List<Map<String, String>> mNewslist=new ArrayList<>();
-                    JSONArray jrry=new JSONObject(result).getJSONArray("commodity");
-                    for (int i=0;i<jrry.length();i++){
-                        JSONObject temp=jrry.getJSONObject(i);
-                        Map<String ,String> map=new HashMap<>();
-                        map.put("taobao_price",temp.getString("taobao_price"));
-                        map.put("id",temp.getString("id"));
-                        map.put("showcase_img1",temp.getString("showcase_img1"));
-                        map.put("price",temp.getString("price"));
-
-                        map.put("introduction",temp.getString("commodity_name"));
-                        mNewslist.add(map);
-                    }
+                    parseCommodity(result, mNewslist);
 
 
                     // An empty page leaves mList and the grid as they were.
@@ -328,6 +306,26 @@
 
 
 
+    /**
+     * Reads the "commodity" array of a reply and adds one map per item to target, keyed
+     * taobao_price, id, showcase_img1, price and introduction. A missing array or field throws
+     * JSONException and stops the loop; maps added before it stay in target.
+     */
+    private void parseCommodity(String result, List<Map<String, String>> target) throws JSONException {
+        JSONArray jrry=new JSONObject(result).getJSONArray("commodity");
+        for (int i=0;i<jrry.length();i++){
+            JSONObject temp=jrry.getJSONObject(i);
+            Map<String ,String> map=new HashMap<>();
+            map.put("taobao_price",temp.getString("taobao_price"));
+            map.put("id",temp.getString("id"));
+            map.put("showcase_img1",temp.getString("showcase_img1"));
+            map.put("price",temp.getString("price"));
+
+            map.put("introduction",temp.getString("commodity_name"));
+            target.add(map);
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_dianpu_all;
